When the weekly rate request fails, the screen misleads people. A rejected or unreadable reply fills the list with 0.00% for every title, which looks like a real result. A network failure leaves a blank list. Coming back to the screen also throws away rows already loaded for the same selection, even if the reload then fails.

The list should say when it is loading, say why a load failed and let the user tap to retry. Rows for an unchanged selection should stay during a reload and, if it fails, be marked with when they were loaded. A successful but empty reply keeps its 0.00% rows.

The list has three ways of ending a request, and only one of them is honest. When errorCode is 0, the parsed beans go to dealData and become rows. When errorCode is anything else, or parsing throws, dealData(null) runs, and dealData answers missing data with every title at 0.00%. When the transport fails, onFailure dismisses the dialog and does nothing more.

The second case is the worst. A rate of zero is a legitimate value on this screen, so nobody can tell "the server refused the question" from "the rate really is zero". Take three titles and a reply whose errorCode is 500. The present lines draw three rows reading 0.00%. With the new lines there are no invented rows: one status row says 服务器返回错误（500）, with a retry prompt under it.

The zero default is still right in one place. If errorCode is 0 and the data is empty, the server did answer, and the existing comment on dealData says every title is then shown at 0.00%. I keep that branch and only stop the failure paths from borrowing it. dealData therefore becomes the success path alone, and failures get their own method, which never touches the rows.

The third case needs a way forward as well as a message. After onFailure the list is empty, and from the list itself there is nothing to press; the user has to flip the type toggle or leave and come back. Making the status row tappable solves that at the point where the problem is noticed. A retry only has to call getRate, since nothing about the rest of the screen depends on the reply.

There is also a loss on reload. lazyLoad runs each time the fragment is shown, and it clears the adapter before it asks again. Someone who has loaded a week, moves to another tab and returns with a poor connection swaps good rows for nothing. Keeping the rows is only safe if they answer the same question, so I need to know what the rows on screen were fetched for.

For that I build a small string from the activity's gs, the parent's sel_type, date and isSend, and store it when rows are put in. getRate compares the key of the new request with the stored one and clears the rows only when they differ. The check belongs in getRate and not in lazyLoad because a retry goes straight to getRate, and a selection that has moved on in the meantime must not leave rows from the old one under it. String concatenation also spares me any assumption about the types of gs and sel_type.

Rows that survive a failed reload must not pass for fresh ones. I record the time when rows are set, and the failure text includes it. If rows are loaded at 14:05 on 4 May and the reload then hits a network failure, the present lines give an empty list; the new ones keep the rows and put 网络异常，以下为05-04 14:05的数据 above them. I decide between the two wordings by whether the adapter holds any rows, so a success that yields no rows cannot lead to a sentence pointing at nothing.

I consider the adapter's empty view for the status, which would be the usual choice for a blank list. It only appears when there are no items, so it cannot sit above retained rows. A toast would vanish and could not be tapped later. A header view covers both situations with one view, so I use that and attach it only while there is something to say.

A header has a consequence inside convert. The stripes depend on getAdapterPosition, and with a header present the first row is at position 1, not 0. Under the present test that row would get the translucent colour, and rows that are not rebound when the header goes would keep the wrong stripe. Subtracting getHeaderLayoutCount gives 1 - 1 = 0 with the header and 0 - 0 = 0 without it, so the first row is transparent either way.

Another consequence is scrolling. When an item is inserted before the first visible one, a linear list tends to hold its current anchor, so the new header can land just above the visible area. For loading that hardly matters, because the progress dialog is up. For a failure it would hide the very message this is about, so the failure path scrolls to position 0.

The load-more footer needs some care. lazyLoad calls loadMoreComplete after clearing, which reopens loading. If I did that with rows still present, the footer could start a load that nothing finishes, and after a failed reload it would keep spinning. So the reset moves together with the clearing: retained rows keep the ended footer that dealData gave them, and the call is made only when the rows go.

Out-of-order replies matter more now that a failure draws something. onResponse already drops a reply whose requestId is no longer the latest, but onFailure has no such check because it had nothing to protect. Without one, request 1 timing out after request 2 has delivered would put a failure notice over correct rows. I add the same comparison there, after the dialog is dismissed, which matches the order used in onResponse. An outdated reply can still hide the dialog early, but the loading text then remains to show that the newer request is running.

Some state has to be reset when views are built. The adapter is created anew there, so a key left from an earlier view would claim rows that the new adapter does not have; I set it to null next to the creation of the status view, before lazyLoad runs. In the type toggle I clear the rows and hide the status before looking at the id, so an id that is neither rb01 nor rb02 still leaves a plain empty list with no request. ServiceFragment creates this fragment through newInstance, which takes no arguments and needs none now.

A test should pin down the outcomes by kind. A non-zero errorCode and a malformed reply each give no 0.00% rows and an enabled status row, while errorCode 0 with an empty array still gives one 0.00% row per title and no status. A failed reload with the same selection keeps the rows and names their time; the same failure after the week changes leaves no rows. A late failure of an older request changes nothing in the list. Lastly, the first row's stripe is the same with and without the status above it.

@@ -3,9 +3,11 @@
  * ServiceFragment's week list, a fixed placeholder panel, and a list of rate rows fetched from the
  * server. onCreateView binds the views and builds the adapter, sets isPrepared, and then calls
  * lazyLoad, which runs again each time the fragment is shown. lazyLoad copies the parent's week
- * into date, rebuilds the chart, clears the list and calls getRate. getRate posts a request built
- * from the activity's gs, the parent's sel_type and date, and passes the parsed reply to dealData.
- * dealData turns it into Site rows using the parent's send or receive titles.
+ * into date, rebuilds the chart and calls getRate. getRate drops rows that belong to another
+ * selection, posts a request built from the activity's gs, the parent's sel_type and date, and
+ * passes the parsed reply to dealData. dealData turns it into Site rows using the parent's send or
+ * receive titles. A status row above the list tells when a request is running or has failed; after
+ * a failure a tap on it sends the request again, and rows of the same selection stay below it.
  */
 package com.prisalin.home.fragment;
 
@@ -43,8 +45,11 @@
 import com.prisalin.home.utils.CommonUtil;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used as a child of ServiceFragment inside CockpitActivity, because onCreateView casts both
@@ -52,8 +57,8 @@
  */
 public class WeekFragment1 extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Raw-typed adapter holding Site rows; lazyLoad, the type toggle and dealData all replace or
-     * clear its data.
+     * Raw-typed adapter holding Site rows; getRate and the type toggle clear its data, dealData
+     * replaces it. The status row is its header.
      */
     private BaseQuickAdapter adapter;
     private CockpitActivity activity;
@@ -88,6 +93,28 @@
      * Counts getRate calls so a reply can tell whether a newer request was sent after it.
      */
     private int rateRequestId;
+    /**
+     * Status row for the rate list; it is the adapter's header while a request is running or after
+     * one has failed, and is detached otherwise.
+     */
+    private LinearLayout statusView;
+    /**
+     * Says what is going on: loading, or the reason of the failure.
+     */
+    private TextView tvStatus;
+    /**
+     * The retry prompt under tvStatus; only visible after a failure.
+     */
+    private TextView tvStatusAction;
+    /**
+     * The selection the rows in the adapter were fetched for, as built by selectionKey; null when
+     * no reply has filled the list since it was last cleared.
+     */
+    private String rowsKey;
+    /**
+     * When the rows in the adapter were received, in milliseconds; shown if a later reload fails.
+     */
+    private long rowsLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +148,8 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedIndex) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
+                hideStatus();
                 if (checkedIndex == R.id.rb01) {
                     isSend = false;
                     getRate();
@@ -143,9 +170,11 @@
             // other two columns are blanked.
             @Override
             protected void convert(BaseViewHolder holder, Site item) {
-                // Stripes the rows by adapter position: positions 0, 2, 4 are transparent and 1,
-                // 3, 5 get the fixed translucent colour.
-                if(holder.getAdapterPosition()%2==0){
+                // Stripes the rows by their place in the list: rows 0, 2, 4 are transparent and 1,
+                // 3, 5 get the fixed translucent colour. The status row is not counted, so the
+                // stripes stay the same when it comes and goes.
+                int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if(row%2==0){
                     holder.setBackgroundColor(R.id.ll_item, UIUtils.getColor(R.color.home_transparent));
 
                 }else{
@@ -163,6 +192,9 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, rv);
         adapter.disableLoadMoreIfNotFullPage();
+        createStatusView();
+        // The adapter is new and empty, so a key kept from an earlier view no longer holds.
+        rowsKey = null;
 
         // Set before lazyLoad so its guard lets the first load run.
         isPrepared = true;
@@ -254,11 +286,8 @@
                 appBarLayout.setExpanded(false);
             }
         },500);
-        // Clears old rows and resets the load-more footer before the new request, so rows from the
-        // last week or type are not shown in the meantime.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
+        // getRate clears the rows itself if they belong to another week or type; rows of the same
+        // selection stay visible while they are fetched again.
         getRate();
     }
 
@@ -275,13 +304,19 @@
 
     /**
      * Posts the rate request for the current gs, sel_type and date; the reply goes to dealData on
-     * success, on a non-zero errorCode or on a parse error.
+     * success, while a network failure, a non-zero errorCode or a parse error goes to showFailed.
      */
     private void getRate() {
         // Tags this request; if another getRate runs before the reply comes, the counter moves on
         // and this reply is dropped. E.g. toggling twice quickly gives ids 1 and 2, and a late
         // reply for 1 is ignored.
         final int requestId = ++rateRequestId;
+        final String key = selectionKey();
+        // Rows of another selection must not be shown under this one, not even while waiting.
+        if (!key.equals(rowsKey)) {
+            clearRows();
+        }
+        showLoading();
         activity.showProgressDialog();
         JSONObject params = new JSONObject();
         params.put("action", "bigboss.wdbi.allRate");
@@ -308,33 +343,40 @@
                         }
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
-                            // Only errorCode 0 uses the data; any other code shows the zero-filled
-                            // default rows.
-                            if (jsonObject.getIntValue("errorCode") == 0) {
+                            // Only errorCode 0 uses the data; any other code is reported as a
+                            // failure and never as 0.00% rows.
+                            int errorCode = jsonObject.getIntValue("errorCode");
+                            if (errorCode == 0) {
                                 List<RateBean> beans = JSON.parseArray(jsonObject.getString("data"), RateBean.class);
-                                dealData(beans);
+                                dealData(beans, key);
                             } else {
-                                dealData(null);
+                                showFailed("服务器返回错误（" + errorCode + "）");
                             }
                         } catch (Exception e) {
                             KLog.i("devlog", "错误信息：" + e.getMessage());
-                            dealData(null);
+                            showFailed("数据解析失败");
                         }
                     }
 
-                    // On a failure the list stays as lazyLoad or the toggle cleared it, so it is
-                    // left empty.
+                    // The rows stay as getRate left them: kept for the same selection, otherwise
+                    // empty.
                     @Override
                     public void onFailure(String message) {
                         activity.dismissProgressDialog();
+                        // A late failure of a superseded request says nothing about the newer one.
+                        if (requestId != rateRequestId) {
+                            return;
+                        }
+                        showFailed("网络异常");
                     }
                 });
     }
 
     /**
-     * Builds the rows for the adapter; with no data it still shows every title with a 0.00% rate.
-     */
-    private void dealData(List<RateBean> beans) {
+     * Builds the rows for the adapter from a successful reply; if that reply has no data it still
+     * shows every title with a 0.00% rate. key is the selection the request was sent for.
+     */
+    private void dealData(List<RateBean> beans, String key) {
         List<Site> result = new ArrayList<>();
         // Read at reply time, so the toggle state when the reply comes decides the titles.
         List<String> temp = isSend?serviceFragment.sendTitles:serviceFragment.recvTitles;
@@ -351,9 +393,111 @@
                 result.add(site);
             }
         }
+        hideStatus();
         // Replaces the whole list, then loadMoreEnd marks it as having no more pages.
         adapter.setNewData(result);
         adapter.loadMoreEnd();
+        rowsKey = key;
+        rowsLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes everything that decides which rows a request returns and how they are titled; two
+     * equal keys mean the rows of one can stand in for the other.
+     */
+    private String selectionKey() {
+        return activity.gs + "|" + serviceFragment.sel_type + "|" + date + "|" + isSend;
+    }
+
+    /**
+     * Empties the list and resets the load-more footer. The footer is only reset together with the
+     * rows: above kept rows it would start loading again and never finish.
+     */
+    private void clearRows() {
+        rowsKey = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds the status row once per view; showLoading and showFailed fill and attach it.
+     */
+    private void createStatusView() {
+        int padding = UIUtils.dip2px(16);
+        statusView = new LinearLayout(activity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvStatus = new TextView(activity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.addView(tvStatus);
+
+        tvStatusAction = new TextView(activity);
+        tvStatusAction.setGravity(Gravity.CENTER);
+        tvStatusAction.setTextColor(Color.parseColor("#1e88e5"));
+        tvStatusAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvStatusAction.setText("点击重试");
+        statusView.addView(tvStatusAction);
+
+        // The whole row reacts to the tap; showLoading disables it while a request is running.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRate();
+            }
+        });
+    }
+
+    /**
+     * Shows that a request is running; the wording tells a first load from a reload of kept rows.
+     */
+    private void showLoading() {
+        tvStatus.setText(adapter.getData().isEmpty() ? "加载中…" : "更新中…");
+        tvStatusAction.setVisibility(View.GONE);
+        statusView.setEnabled(false);
+        attachStatus();
+    }
+
+    /**
+     * Shows why the request failed and offers a retry. Rows that were kept are marked with the time
+     * they were received, so they are not taken for fresh ones.
+     */
+    private void showFailed(String reason) {
+        if (adapter.getData().isEmpty()) {
+            tvStatus.setText(reason);
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(rowsLoadedAt));
+            tvStatus.setText(reason + "，以下为" + time + "的数据");
+        }
+        tvStatusAction.setVisibility(View.VISIBLE);
+        statusView.setEnabled(true);
+        attachStatus();
+        // A header put in above the first visible row can stay out of sight without this.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the status row above the rows unless it is already there.
+     */
+    private void attachStatus() {
+        if (statusView.getParent() == null) {
+            adapter.addHeaderView(statusView);
+        }
+    }
+
+    /**
+     * Takes the status row away; does nothing if it is not attached.
+     */
+    private void hideStatus() {
+        if (statusView.getParent() != null) {
+            adapter.removeHeaderView(statusView);
+        }
     }
 
     /**
